The sessions list screens let a user change day only by picking a date: the view model's selection call takes a concrete date, and nothing says whether a day exists before or after the selected one. A screen that wants arrows or a swipe must work out the neighbour and the ends of the day strip itself. Let a screen move to the previous or next day of the strip, and let it observe whether each move is possible so that it can disable the control. At either end, or without a valid selection, a move must do nothing.

The view model offers `selectDate(date)`, which launches a coroutine and hands the date to `updateSelectedDay`. That is enough for a tap on the strip, because the tapped entry already carries its date. For a "next day" arrow, the caller first has to know which date comes next, and that depends on the list of days and on the current position in it. Alongside the strip, the view model publishes `_days` and `_emptyList`, but neither says directly whether the selected day has a neighbour.

Each screen could compute this from the `days` list, but then every fragment repeats the same index arithmetic and the same checks at both ends. The view model already owns the list and the selection, so I want the stepping there. There are two parts: two observable booleans that drive the enabled state of the controls, and two calls that perform the move. I keep the booleans as separate `StateFlow`s beside `emptyList`, since that is how this class already exposes a simple boolean, and an arrow needs to collect only the one that concerns it.

The booleans have to change together with the strip, so I write them in the block that sets `_days` and `_emptyList`. I look the position up with the same `source` and `day` that built the strip, not by reading the properties again. Otherwise a selection that changes while the strip is being built could give flags that describe a different day from the one marked as selected. `indexOfFirst` with an equality check also copes with a null `day`: no entry equals null, so the position is -1 and both flags are false.

Take a strip of 10, 11 and 12 May with 11 May selected. Today the block publishes the three entries and sets `_emptyList` to false, and a screen has to find 12 May by itself before it can call `selectDate`. With the new lines the position is 1, so `hasPreviousDay` is true because 1 is greater than 0, and `hasNextDay` is true because 1 lies in `0 until 2`. `selectNextDay()` then calls `selectDate` with 12 May. Once 12 May is selected, the position is 2, `hasNextDay` becomes false, and another `selectNextDay()` finds nothing at index 3 and returns.

The case that needs care is a selected day that is no longer in the list. `selectedDayIndex` gives -1 there, and adding 1 would produce index 0, so an unguarded step forward would silently jump to the first day. I return early for a negative index, which agrees with the flags, both of which are false at that position. With an empty strip, `lastIndex` is -1 and the range `0 until -1` is empty, so `hasNextDay` is false there too.

The move goes through `selectDate` and does not assign the selection directly. `updateSelectedDay` is where a subclass decides what choosing a date means, and a step should have exactly the same effect as tapping that date. The consequence is that two very quick steps may both start from the same day if a subclass suspends before it stores the selection. In that case the second step probably just selects the same neighbour again, which is harmless, so I add no queue for it.

"Previous" and "next" mean the neighbour in the order of the strip, not a calendar day plus or minus one. A conference can have a gap between its days, and stepping by calendar date would land on a day that has no entry. The on-demand list has its own handling of dates, so whether arrows make sense on that screen still has to be checked before anyone adds them there. Existing screens see no difference unless they use the new members.

A test should pin down the flags at the first, middle and last day, for a single-day strip, and for an empty one. It should also check that a step from the middle passes the neighbouring date to `updateSelectedDay`. Finally, a step past either end, with no selection, or with a selected day missing from the list must not call `updateSelectedDay` at all. The missing-day case matters most, because it is the one where the index arithmetic alone gives a plausible but wrong answer.

@@ -5,7 +5,9 @@
  * the query filters given at construction. State moves through channelSelectedFilters and
  * channelSelectedDate, which are observed only after startRequestDataSession runs; nothing in this
  * class calls it, and init only loads the filter list. Setting selectedDay clears the shown items,
- * then republishes the day so the per-day query restarts.
+ * then republishes the day so the per-day query restarts. selectPreviousDay and selectNextDay move
+ * the selection by one entry of the day strip, and hasPreviousDay and hasNextDay tell whether such
+ * an entry exists.
  */
 package com.teldelor.demo.session.list
 
@@ -107,6 +109,15 @@
     private val _emptyList = MutableStateFlow(false)
     val emptyList: StateFlow<Boolean> = _emptyList.asStateFlow()
 
+    /**
+     * Whether the last published day strip has an entry before or after the selected day. Both are
+     * false until the first strip is published, and whenever the selected day is not in the strip.
+     */
+    private val _hasPreviousDay = MutableStateFlow(false)
+    val hasPreviousDay: StateFlow<Boolean> = _hasPreviousDay.asStateFlow()
+    private val _hasNextDay = MutableStateFlow(false)
+    val hasNextDay: StateFlow<Boolean> = _hasNextDay.asStateFlow()
+
     private val _days = MutableLiveData<List<SelectContainer<ZonedDateTime>>>()
     val days: LiveData<List<SelectContainer<ZonedDateTime>>> = _days
     /**
@@ -376,6 +387,29 @@
         }
     }
 
+    /**
+     * Selects the entry before the selected day in the day strip; does nothing when there is none.
+     */
+    fun selectPreviousDay() {
+        selectDayByOffset(-1)
+    }
+
+    /**
+     * Selects the entry after the selected day in the day strip; does nothing when there is none.
+     */
+    fun selectNextDay() {
+        selectDayByOffset(1)
+    }
+
+    private fun selectDayByOffset(offset: Int) {
+        val index = selectedDayIndex ?: return
+        // -1 means the selected day is not in daysSource, so it has no neighbours; without this
+        // check a step forward would jump to the first day.
+        if (index < 0) return
+        val day = daysSource?.getOrNull(index + offset) ?: return
+        selectDate(day)
+    }
+
     fun selectDate(date: ZonedDateTime) {
         viewModelScope.launch {
             updateSelectedDay(date)
@@ -412,6 +446,11 @@
             Log.d(tagLoc, "updateDaysListPresence -> days list size=${list.size}")
             _days.value = it
             _emptyList.value = it.isEmpty()
+            // Uses the same source and day that built the strip, so the flags always describe the
+            // published selection.
+            val position = source.orEmpty().indexOfFirst { entry -> entry == day }
+            _hasPreviousDay.value = position > 0
+            _hasNextDay.value = position in 0 until it.lastIndex
         }
     }
 
